After an article is marked as read, choosing the next unstudied one still relies entirely on the studied flags from the last list load. If the list cannot be refreshed after the mark, the reader is offered the article they have just finished, or never reaches the end when it was the last one. Once the server has accepted a read mark for the current list, the next selection should pass over that article without waiting for a refresh. A successful refresh must still have the final say, and a rejected mark must change nothing.

selectNextUnstudied decides from one source only. It walks getShare().readList and takes the first item whose studied flag is false. Those flags come from the server and are as old as the last load. Nothing between two loads can tell the method that an item has been read in the meantime.

changeReadStatus is where that news arrives, and it drops it. It calls putReadedInfo and hands the raw result to complete, and its own comment says that it updates neither readList nor the shared state. SampleReadActivity calls changeReadStatus, loadReadDataInfo and selectNextUnstudied, probably in that order after an article is finished. The sequence therefore depends on the reload to bring back a fresh studied flag. However, loadReadDataInfo invokes its callback in every case, including an unsuccessful one, so a caller can reach the selection with the old items still in place.

Take a shared list with ids "a", "b" and "c", where only "a" is studied. The reader finishes "b", the server accepts the mark, and the following load fails. Today the predicate !it.value.studied is still true for "b", so the method selects index 1 again and returns true. With the accepted mark remembered, "b" counts as studied and index 2 is selected. If the list holds only "a" and "b", today's result is index 1 and true, while the new result is false, with readBean and position left alone. That false is the correct sign that nothing remains.

I keep the accepted ids in a set called markedStudied, next to the shared ReadShare in the companion object. The list that selectNextUnstudied scans is process-wide, so marks held per ReadingViewModel instance would be lost as soon as another screen created its own view model. The selection then asks isStudied, which is true when the loaded flag is set or when the id is in the set. The scan order stays as it is, so the lowest qualifying index still wins.

The obvious alternative is to set studied on the matching ReadBean. I would have to check that the property is writable, and the same objects sit in readList, which callers receive as a live list, so a screen could see its items change without a load. Another alternative is to start the scan after the current position. That would avoid repeating the article, but it would also skip earlier unstudied articles or need a wrap-around rule, and it would change the choice even when the refresh works. Remembering the accepted marks affects only the items that the server has confirmed.

The parameter that carries the id is named readStatus, which is misleading. SampleReadActivity passes the id of the shared readBean there, so that is the value I record. I leave the name alone because a caller may use it as a named argument, and I state the meaning in the comment instead. A null value is not recorded, because an item without an id must not be treated as read on the strength of it. A text that matches no item's id has no effect on the selection.

A mark is recorded only when the result reports isSuccess, so a null or rejected response leaves the selection as it is today. I also compare the learningListId and contentId of the request with those in the shared state when the response arrives. Without that check, a late answer for one list could hide an article with the same id in another list. One narrow case remains: if a load for a different list fails, the shared ids probably already name the new list while the items are still the old ones. A mark recorded then could apply to an old item with the same id, but the next successful load removes it.

The marks must not outlive the list they describe. loadReadDataInfo therefore clears the set right after it refills getShare().readList. From then on the fresh flags decide alone, so after a successful refresh the selection is the same as today, even if the server still reports the article as unstudied. The clear comes after the parsing, so a response that fails to parse does not discard the marks either.

The order inside the changeReadStatus callback matters too. The id is added before complete is invoked, so a caller that selects the next article directly from that callback already gets the right one. The set is a plain HashSet without locking. The callbacks of both requests probably arrive on the main thread, as the shared list itself already assumes, but that should be checked in ReadBiz.

A test should pin down the three-item example with an accepted mark and a failed load, expecting index 2, and the two-item example, expecting false with readBean and position unchanged. It should also cover a rejected mark, which must still select "b", and a mark whose contentId differs from the shared one. Finally, a successful load that returns "b" as unstudied should make "b" selectable again. Because the marks are process-wide, each case needs a fresh successful load or ids of its own, otherwise one case could influence the next.

@@ -2,7 +2,8 @@
  * Backs the reading screens by loading a reading list, tracking the current item in a process-wide
  * ReadShare, and sending results, likes, recommendation queries and read-detail queries to the
  * server. Each loaded list is copied into both this instance's readList and the shared ReadShare,
- * so selectNextUnstudied works on whatever the last load stored. Most requests are closures that
+ * so selectNextUnstudied works on whatever the last load stored, together with the read marks that
+ * the server has accepted since then. Most requests are closures that
  * run a synchronous HttpRequester call and parse a NetResultEntity. RxHelper.execute runs each
  * closure, and a deliver method unwraps the payload for the caller's listener. loadReadDataInfo
  * should run first, since it fills the shared list and the ids that uploadReadResult later reads.
@@ -54,13 +55,15 @@
 
     /**
      * Scans the shared list, not readList, and picks the lowest index whose item is not studied.
-     * For example, with items [studied, unstudied, unstudied] it selects index 1. If every item is
-     * studied or the list is empty, it returns false and leaves readBean and position unchanged.
+     * An item also counts as studied when changeReadStatus has succeeded for it since the last
+     * load. For example, with items [studied, unstudied, unstudied] it selects index 1, or index 2
+     * once the item at index 1 has been marked as read. If every item is studied or the list is
+     * empty, it returns false and leaves readBean and position unchanged.
      */
     fun selectNextUnstudied(): Boolean {
         val list = getShare().readList
         val indexed = list.withIndex()
-        val found = indexed.firstOrNull { !it.value.studied }
+        val found = indexed.firstOrNull { !isStudied(it.value) }
         if (found != null) {
             getShare().readBean = found.value
             getShare().position = found.index
@@ -92,6 +95,9 @@
                 readList.addAll(data)
                 getShare().readList.clear()
                 getShare().readList.addAll(readList)
+                // The fresh items carry the server's own studied flags, so the marks collected
+                // for the previous items are no longer needed.
+                markedStudied.clear()
             }
             // The caller is invoked in every case, with the raw result, which may be null or
             // unsuccessful.
@@ -100,11 +106,19 @@
     }
 
     /**
-     * Passes straight through to ReadBiz and does not update readList or the shared state.
+     * Sends a read mark through ReadBiz, where readStatus carries the id of the item that was read.
+     * When the server accepts the mark for the current list, the id is remembered, so
+     * selectNextUnstudied passes over the item even before the list is loaded again. The items in
+     * readList and in the shared list are not changed.
      */
     fun changeReadStatus(act: BaseActivity, learningListId: String?, contentId: String?,
                          readStatus: String?, complete: ((NetResultEntity?) -> Unit)?) {
         ReadBiz.instance.putReadedInfo(act, learningListId, contentId, readStatus) {
+            // A late response for another list says nothing about the current items, so its id is
+            // not remembered.
+            if (it?.isSuccess == true && readStatus != null && isCurrentList(learningListId, contentId)) {
+                markedStudied.add(readStatus)
+            }
             complete?.invoke(it)
         }
     }
@@ -182,6 +196,28 @@
             ReadShare()
         }
 
+        /**
+         * Holds the ids whose read marks the server has accepted since the shared list was last
+         * loaded. It is process-wide, like the shared list it belongs to.
+         */
+        private val markedStudied = HashSet<String>()
+
+        /**
+         * True when the loaded item is flagged as studied, or when its read mark was accepted after
+         * the load.
+         */
+        private fun isStudied(bean: ReadBean): Boolean {
+            return bean.studied || bean.id in markedStudied
+        }
+
+        /**
+         * Compares both ids with the ones in the shared state.
+         */
+        private fun isCurrentList(learningListId: String?, contentId: String?): Boolean {
+            val share = getShare()
+            return share.learningListId == learningListId && share.contentId == contentId
+        }
+
         fun getShare(): ReadShare {
             return shareLazy.value
         }
